The carousel always turns every three seconds. Callers cannot slow it down, speed it up or switch it off, even where a page should stay still. The timer also ignores the user. It keeps counting while someone drags the pager, so an automatic turn can land mid-gesture or half a second after a manual swipe, which feels like the carousel fighting the finger.

Callers should be able to choose the interval, or turn rolling off, either before or after the carousel is set up. A drag should pause the countdown, and a full interval should start again once the pager comes to rest. Three seconds stays the default, so existing screens behave as they do today.

Today the `roll` Runnable advances the pager with `(viewPager.getCurrentItem() + 1) % list.size()` and then reposts itself with `viewPager.postDelayed(this, 3000)`. `initdata` starts the loop only when `list.size() > 1`. It registers an attach-state listener that posts `roll` after 3000 ms on attach and removes it on detach. The number 3000 appears twice as a literal, and nothing outside the class can reach it. A subclass with another layout gets exactly the same rhythm. A screen that wants a still header would have to avoid the adapter.

The second weakness is in how the timer relates to gestures. Only detach ever cancels the posted callback. The page change listener only updates the dots. If the user drags the pager, the pending `roll` still fires at its fixed time. With three images, take a post at t=0. The user swipes from page 0 to page 1 at about t=2.5s. At t=3s the roll calls `setCurrentItem(2)`, so the user's swipe is followed half a second later by an automatic turn. If the finger is still down at t=3s, the programmatic scroll competes with the drag.

I want one place that decides whether a roll should be pending. Every trigger then goes through it. I plan a private `scheduleRoll()` that first does `viewPager.removeCallbacks(roll)`. It posts `roll` after the current interval only if four things hold: the interval is positive, the list has more than one entry, the pager's adapter is this adapter, and the pager has a window token. Removing before posting makes the method idempotent. Calling it twice in a row leaves one pending roll, not two, and several triggers will call it close together.

The window-token check matters because of how `View.postDelayed` behaves on a detached view. It does not drop the runnable. It keeps it in a run queue and runs it after the next attach. The attach listener also posts on attach, so a post made while detached would give two rolls in flight, and the carousel would turn twice as fast. `getWindowToken()` is non-null inside `onViewAttachedToWindow`, so the attach callback can simply call `scheduleRoll()`. Detach keeps its plain `removeCallbacks`. There is nothing to reschedule there, and the token check would refuse anyway.

The `getAdapter() == this` check covers a call to the public setter between `initView` and `initdata`. At that point `viewPager` is already set but has no adapter. Posting a roll would be pointless. It could also run against a pager that a later `initdata` is about to configure. After `initdata` the adapter is set, and the check passes.

The new public setter takes a long in milliseconds. A value of 0 or less turns automatic rolling off. I use that rather than a separate on/off switch so there is one value to reason about. It also matches the `rollInterval > 0` test in the helper. The setter stores the value and, if `viewPager` exists, calls `scheduleRoll()`. Changing the interval on a live carousel therefore takes effect at once: the pending roll is dropped, and a new one is posted a full new interval from now. Setting 0 just cancels it. Before `initView` there is no pager, so the value is only stored. The attach listener in `initdata` picks it up later. I add a matching getter and a public `DEFAULT_ROLL_INTERVAL` of 3000. A caller can then restore the default without repeating the number, and the field starts at that constant, so existing screens keep three seconds.

For gestures I extend the `SimpleOnPageChangeListener` that `initdata` already adds, rather than adding a touch listener to the pager. `onPageScrollStateChanged` reports exactly the two moments I need. `SCROLL_STATE_DRAGGING` means a finger has taken the pager, and I call `removeCallbacks(roll)`. `SCROLL_STATE_IDLE` means the pager has come to rest, and I call `scheduleRoll()`. A touch listener would see taps that never become drags. It would also need me to decide when a gesture ends, and ViewPager already answers that through these states.

In the earlier example, with the new lines the drag starts near t=2.4s and cancels the roll due at t=3s. The pager settles on page 1 near t=2.7s, and the next roll is posted for about t=5.7s. The user then gets a full three seconds on the page they chose. A drag that is let go without changing page still ends in IDLE and restarts the countdown. I think that is right: the user was interacting, so the timer should start over.

The automatic turn itself also passes through these states. `setCurrentItem` scrolls smoothly, so the pager goes to SETTLING and then to IDLE. `roll` now ends with `scheduleRoll()` instead of its own `postDelayed(this, 3000)`. Then the IDLE callback calls `scheduleRoll()` again, which drops that post and makes a new one. The effect is that the interval counts from when the page comes to rest, not from when the scroll started. The gap between automatic turns grows by one short settle animation. The reason `roll` still schedules itself is safety: if `setCurrentItem` produces no scroll state change, for example before layout, the loop must not stop. The helper's removal step keeps the two calls from doubling the rolls.

I keep the `if (list.size() > 1)` guard around the attach listener. The helper checks the size as well, so the guard is redundant, but keeping it avoids registering a listener that can never do anything. Inside the listener only `v.postDelayed(roll, 3000)` becomes `scheduleRoll()`. I deliberately do not start a roll when `initdata` runs while the pager is already attached. Today such a call waits for the next attach, and changing that is not part of this task. The caller that builds the carousel calls `initView` and then `initdata` on a freshly inflated view, so it is not affected either way.

Several comments become false and need fixing. The file header says the pager moves every three seconds, and it should now say that is the default and describe the pause on drag. The class javadoc says 每3秒翻到下一页 and should say that is the default, that it can be changed or turned off, and that dragging pauses it. The comment in `roll` says posting itself keeps the loop going, and it now schedules through the helper and stops when rolling is off. The block comment in `initdata` should mention that rolling turned off also means no roll is scheduled.

Nothing changes for current callers. The constructors, `initView` and `initdata` keep their signatures, and the subclass that calls `initdata()` compiles as before. With the default interval, the only visible differences are the pause during a drag and the restart from the resting point. Pages, dots and image loading are untouched.

A test should pin down several things. A new adapter reports 3000 from the getter. After `initdata` on a pager with three entries that is then attached, one roll is pending, and after it runs the current item goes from 0 to 1. Setting 0 leaves nothing pending and the page does not change. Setting 5000 on a live carousel moves the next turn to five seconds from the call. A DRAGGING state clears the pending roll, and IDLE posts exactly one. Calling the setter while detached queues nothing, so after attach only one roll runs per interval. With a single entry, no roll is ever posted whatever interval is set.

@@ -1,7 +1,9 @@
 /*
  * Drives an image carousel. The first element of each list entry is the image source, loaded into
- * a new page. A row of dots mirrors the selected page, and a Runnable that reposts itself moves
- * the pager on every three seconds while the pager is attached to a window. Subclasses reuse this
+ * a new page. A row of dots mirrors the selected page, and a Runnable that reschedules itself
+ * moves the pager on every three seconds by default while the pager is attached to a window. The
+ * interval can be changed or the rolling turned off at any time; while the user drags the pager
+ * the countdown is paused, and it starts over once the pager comes to rest. Subclasses reuse this
  * logic with other layout and view ids through the protected constructor. initView must run before
  * initdata, because initdata uses the pager and dot layout that initView looks up.
  */
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * 轮播图：ViewPager显示图片，圆点标出当前页，每3秒翻到下一页。
+ * 轮播图：ViewPager显示图片，圆点标出当前页，默认每3秒翻到下一页。
+ * 间隔可用setRollInterval修改，0或负数则不自动翻页；用户拖动时暂停，停下后重新计时。
  * list的每一项是{图片地址, id, 链接}，或只有{"drawable://…"}。
  * 先initView(含轮播图的布局)，再initdata()。
  */
@@ -38,14 +41,17 @@
 	private int imageViewId;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options = MyApplication.options;
+	/** 默认的自动翻页间隔，毫秒 */
+	public static final long DEFAULT_ROLL_INTERVAL = 3000;
+	private long rollInterval = DEFAULT_ROLL_INTERVAL;
 
 	private Runnable roll = new Runnable() {
 		@Override
 		public void run() {
-			// Wraps with modulo: with three images, page 2 moves to page 0. Posting itself again
-			// on the pager keeps the loop going until the callback is removed.
+			// Wraps with modulo: with three images, page 2 moves to page 0. Scheduling again keeps
+			// the loop going until the callback is removed or rolling is turned off.
 			viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % list.size());
-			viewPager.postDelayed(this, 3000);
+			scheduleRoll();
 		}
 	};
 
@@ -73,6 +79,23 @@
 		dotLayout = (LinearLayout) view.findViewById(dotLayoutId);
 	}
 
+	/**
+	 * 设置自动翻页的间隔（毫秒），0或负数则不自动翻页。initdata前后都可以调用，
+	 * 轮播中调用时从现在起重新计时。
+	 */
+	public void setRollInterval(long rollInterval) {
+		this.rollInterval = rollInterval;
+		// Before initdata the pager has no adapter yet and scheduleRoll posts nothing; the value
+		// is picked up when the pager is attached.
+		if (viewPager != null) {
+			scheduleRoll();
+		}
+	}
+
+	public long getRollInterval() {
+		return rollInterval;
+	}
+
 	public void initdata() {
 		// Dots are 8dp square with a 4dp margin on each side, for example 16px and 8px at density
 		// 2.
@@ -95,15 +118,28 @@
 			public void onPageSelected(int position) {
 				selectDot(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Hold the roll while a finger is on the pager and count a full interval from the
+				// moment it comes to rest, so a swipe is never followed at once by an automatic
+				// turn.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					viewPager.removeCallbacks(roll);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleRoll();
+				}
+			}
 		});
 		// 显示在窗口上时才自动翻页
 		if (list.size() > 1) {
 			// The roll is posted when the pager is attached and removed when it is detached, so a
-			// hidden carousel stops turning. With one image or none, no roll is ever scheduled.
+			// hidden carousel stops turning. With one image or none, or with rolling turned off,
+			// no roll is ever scheduled.
 			viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 				@Override
 				public void onViewAttachedToWindow(View v) {
-					v.postDelayed(roll, 3000);
+					scheduleRoll();
 				}
 
 				@Override
@@ -111,6 +147,20 @@
 					v.removeCallbacks(roll);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Restarts the countdown to the next page: any pending roll is dropped and, if rolling is
+	 * allowed, a new one is posted a full interval from now.
+	 */
+	private void scheduleRoll() {
+		viewPager.removeCallbacks(roll);
+		// getWindowToken() is null while detached; a post then would wait in the pager's queue and
+		// fire on the next attach on top of the one onViewAttachedToWindow posts.
+		if (rollInterval > 0 && list.size() > 1 && viewPager.getAdapter() == this
+				&& viewPager.getWindowToken() != null) {
+			viewPager.postDelayed(roll, rollInterval);
 		}
 	}
 
